The login screen always opens on the graph's default screen unless the caller sets the "pwd" extra. Users who always sign in with their password have to switch from the default screen every time.

The screen should remember which login type, password or SMS code, last led to a successful login, and open on that screen next time. An explicit "pwd" extra should still win. Logins that finish through the one-key carrier sign-in should not count as a choice of either screen, and nothing should change when nothing has been remembered yet.

Today `init` decides the first screen in one place only. It inflates `nav_login` again, with `pwdLoginFragment` as its start, only when the routed extra `pwd` is true. Otherwise the host keeps whatever start destination the graph declares. Nothing records how a user actually signed in. The `loginSuccess` observer posts `loginEvent` and finishes, and that fact is lost.

So someone who always uses the password screen lands on the default screen on every visit. They tap the password type, which goes through `switchTo`, and only then can they log in. The activity already has all it needs to do better. It knows the current destination when `loginSuccess` turns true, and it can replace the graph's start destination before anything is shown.

I want to keep the remembered value outside the activity, in the app's own preferences. A `SharedPreferences` file obtained from the activity with `MODE_PRIVATE` is the natural fit and needs no new dependency. The stored value is a short type string, "pwd" or "code", and never the raw destination id. Resource ids are build artefacts and can change between versions, so a stored id could later point at the wrong screen or at nothing. The strings map back to `R.id.pwdLoginFragment` and `R.id.codeLoginFragment` when the graph is set up. An unknown or missing value maps to 0, meaning "leave the graph alone".

The start-screen logic then becomes a single choice. If `pwd` is set, the start is the password screen, exactly as now. Otherwise the remembered type decides. Only when that choice is non-zero is the graph inflated again and set. The existing branch's behaviour is therefore a special case of the new one. With the extra set, the same graph with the same start is built as today. With no extra and nothing stored, `startId` is 0 and the host's graph is untouched, which is also today's behaviour. The comment above that block says only `pwd` triggers the re-inflation, so it has to be rewritten to describe the new precedence.

I considered remembering the type whenever the user taps a type button in `switchTo`. That records intent rather than outcome, though. A user who switches to SMS login out of curiosity and goes back to the password screen to finish would be sent to the wrong screen next time. The moment `loginSuccess` becomes true is the honest signal, because the screen on top is the one that just worked. A second helper reads `getCurrentDestination()` at that moment. It stores "pwd" or "code" only when the destination is one of those two screens. Any other destination, such as the password reset screen, leaves the stored value as it is.

The one-key login complicates this. `onQuickLoginClick` runs the carrier sign-in from whichever screen is showing and hands the token to `viewModel.loginOneKey`. If that path ends by setting `loginSuccess`, the observer would see the password or code screen on top and record a type the user never used. To prevent this, the activity keeps a boolean. It is set just before `loginOneKey` is called, on code 6000. The observer reads the boolean and clears it on every value it receives. When the value is true and the flag was set, nothing is stored. A failed one-key attempt probably reports false through `loginSuccess`, and that clears the flag too, so a later password login on the same screen is remembered normally.

I chose not to clear the flag on the "hideLoading" message. The order of "hideLoading" and the success value is not pinned down anywhere in this class. If hideLoading came first, the guard would be gone exactly when it matters.

There is one residual case. If the view model's one-key failure path never touches `loginSuccess`, the flag stays set until the next value arrives. That next value would be the following attempt's result, so that one success would go unrecorded. It errs toward not remembering, which only means the user sees the default screen once more. That is acceptable.

Here is an example. A user opens the activity without the extra and with nothing stored, so `startId` is 0 and the default screen appears as before. They switch to password login, and `loginSuccess` becomes true while `pwdLoginFragment` is current. Now "pwd" is written under the preference key before `loginEvent` is posted. On the next launch without the extra, `rememberedStartDestination()` returns `R.id.pwdLoginFragment`. The graph is re-inflated with that start, and the title listener, called right away for the current destination, shows the password screen's label. Today that second launch would show the default screen.

Here is a second example. A user on the code screen uses one-key login and the callback gets code 6000. The flag is set, so when `loginSuccess` turns true nothing is written, and whatever was stored before stays.

Callers keep working unchanged. `pwd` is still a public `@Autowired` field with the same meaning. `viewModel` and `getNavController()` are untouched, and the fragments only cast the activity. ResetPasswordTest probably launches with `pwd`, which still takes precedence either way.

A test should pin down four things. A successful login on the password screen stores "pwd", and a new launch without the extra starts on `pwdLoginFragment`. A success reached through the one-key path leaves the stored value alone. With the extra set, the password screen is the start even when "code" is stored. With an unknown stored string, the graph's own start destination is kept.

The class comment currently says only that "pwd" opens the password login first. It needs a sentence about the remembered type. The comment in the one-key callback also needs a sentence explaining why the flag is set there.

@@ -34,7 +34,8 @@
 
 /**
  * Hosts the login screens (password, SMS code, password reset) in the login navigation graph, and
- * closes once a login succeeded. The extra "pwd" opens the password login first.
+ * closes once a login succeeded. The extra "pwd" opens the password login first; without it, the
+ * screen whose login last succeeded (password or SMS code) is opened first, if one was stored.
  */
 @Route(path = "/app/login/")
 public final class LoginActivity extends BaseActivity implements LoginTypeLayout.OnLoginTypeClickListener {
@@ -43,6 +44,18 @@
 
     public LoginBinding binding;
     public LoginViewModel viewModel;
+
+    /** Preferences file and key that keep the login type which last led to a successful login. */
+    private static final String PREFS_LOGIN = "login_type";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String TYPE_PWD = "pwd";
+    private static final String TYPE_CODE = "code";
+
+    /**
+     * True from the start of a one-key login until the next loginSuccess value, so that its
+     * success is not taken for a login on the screen that happens to be on top.
+     */
+    private boolean oneKeyPending;
 
     @Override
     public View createContentView() {
@@ -57,11 +70,13 @@
         // The login screens show the one-key option only where the carrier sign-in can be used.
         viewModel.getQuickLoginEnabled().setValue(JVerificationInterface.checkVerifyEnable(this));
         NavController navController = getNavController();
-        // Only with pwd set is nav_login inflated again with the password screen as its start.
-        // Setting that graph replaces the host's graph and its back stack.
-        if (pwd) {
+        // The extra pwd wins; without it the type of the last successful login decides the first
+        // screen. Only when one of them names a screen is nav_login inflated again with that
+        // screen as its start. Setting that graph replaces the host's graph and its back stack.
+        int startId = pwd ? R.id.pwdLoginFragment : rememberedStartDestination();
+        if (startId != 0) {
             NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_login);
-            graph.setStartDestination(R.id.pwdLoginFragment);
+            graph.setStartDestination(startId);
             navController.setGraph(graph);
         }
         // Each destination's label becomes the title. NavController calls the listener right away
@@ -77,9 +92,15 @@
         });
         findViewById(R.id.iv_close).setOnClickListener(view -> finish());
         // Only true closes the screen; false or null keep it open for another try. loginEvent is
-        // posted first, so LoginDispatchActivity and other subscribers close as well.
+        // posted first, so LoginDispatchActivity and other subscribers close as well. Before that,
+        // the screen on top is remembered as the login type, unless a one-key login was running.
         viewModel.getLoginSuccess().observe(this, success -> {
+            boolean byOneKey = oneKeyPending;
+            oneKeyPending = false;
             if (Boolean.TRUE.equals(success)) {
+                if (!byOneKey) {
+                    rememberLoginType();
+                }
                 EventBus.getDefault().post(new Message("loginEvent"));
                 finish();
             }
@@ -117,8 +138,10 @@
         JVerificationInterface.loginAuth(this, true, (code, content, operator) -> {
             // 6000 is the same success code LoginDispatchActivity checks, and content is the
             // carrier token. The loading shown here ends when hideLoading arrives. Any other code
-            // only shows a toast and keeps the current screen.
+            // only shows a toast and keeps the current screen. The pending flag keeps a one-key
+            // success from being stored as the current screen's login type.
             if (code == 6000) {
+                oneKeyPending = true;
                 showLoading();
                 viewModel.loginOneKey(content);
             } else {
@@ -159,4 +182,38 @@
         NavOptions options = new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
         navController.navigate(destinationId, null, options);
     }
+
+    /**
+     * Returns the screen of the login type that last succeeded, or 0 when none or an unknown type
+     * is stored, which keeps the graph's own start screen.
+     */
+    private int rememberedStartDestination() {
+        String type = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        if (TYPE_PWD.equals(type)) {
+            return R.id.pwdLoginFragment;
+        } else if (TYPE_CODE.equals(type)) {
+            return R.id.codeLoginFragment;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the login type of the screen on top. Only the password and the SMS code screens are
+     * stored; any other screen leaves the stored type as it is.
+     */
+    private void rememberLoginType() {
+        NavDestination current = getNavController().getCurrentDestination();
+        if (current == null) {
+            return;
+        }
+        String type;
+        if (current.getId() == R.id.pwdLoginFragment) {
+            type = TYPE_PWD;
+        } else if (current.getId() == R.id.codeLoginFragment) {
+            type = TYPE_CODE;
+        } else {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, type).apply();
+    }
 }
